The combined like/collect/comment/share test on video 9 has a state problem. If any step fails between setting the like and the undo at its end, the like or collect stays stored on the server. Every later run then fails at its first icon check until someone fixes the data by hand.

Each action should be checked on its own and must never leave a mark behind. The collect and the comment should also be shown to survive a fresh open. Two more checks are wanted: the refused empty comment must reach no server, and the app must load again once the real address is back after the network-fault test.

The first test does everything in one method. It opens video 9 and reads the like, collect and comment counts as baselines. It asserts the unset icons, then likes and collects, posts a comment and shares. Only after all of that does it reopen the video, check the like count and icon, and tap both like and collect again to take them back. The undo is the last thing in the method and runs only when every assertion before it has passed.

That ordering is the weakness. Suppose the baseline like count reads 7 and the like request goes through, so the server now holds 8 and marks the video liked. If anything fails afterwards, the method throws before the undo runs. That could be the comment dialog, the share toast, or the reopen check. The next run opens the screen, reads up0 as 8, and then `assertEquals(R.drawable.video_zan, icon(detail, R.id.zanImg))` fails against `zan_true`. Reading baselines from the screen protects against drifted counts, but not against a drifted icon. One broken run therefore poisons every run after it, and the failure points at a check that has nothing to do with the real fault.

I split the method into four tests: like, collect, comment and share. I wrap the like and the collect each in try/finally. The finally block calls a new helper, `undo`. It opens the video fresh and looks at the icon the server reports. If that icon is still the set one, it taps the icon once and waits until the icon changes. With the example above, a failure after the like leaves the server at 8 and liked. The finally opens video 9, sees `zan_true`, taps, and the server is back at 7 and unliked before the test ends. When the test body already undid the like, the fresh screen shows `video_zan` and the helper does nothing. So the helper is safe to run in every case and never toggles a mark twice.

I considered a different fix: make the start of the test self-healing, so it undoes any leftover like before asserting the unset icon. That would loosen the first assertion, and it would hide a run that left state behind instead of preventing it. Cleaning up in the same test that made the mark keeps the initial icon check strict. A leftover mark then still shows up as a failure.

The helper decides from the icon, not the count. A count needs a baseline, and the finally block may run before any new count was read. The icon is a simple two-state signal. The watch test already waits on the like icon in exactly this way, with `idleUntil(() -> icon(detail, R.id.zanImg) == R.drawable.zan_true)`, so the screen does update it after a tap. The helper takes the video id, the image id and the set icon as parameters, so the like and the collect share it.

Splitting also lets me check the collect the way the like was already checked. Today the reopened screen confirms the like with `up0 + 1` and `zan_true`, but the collect is never confirmed from a fresh load. If the server had dropped the collect, the reopened screen would show it unset. The tap meant as an undo would then collect it, and the wait for `collect0` would run into a timeout instead of a clear assertion. The collect test now asserts `collect0 + 1` and `collect_true` on the reopened screen before undoing. A lost collect therefore fails with the expected and actual counts.

The comment test keeps the dialog flow unchanged: it opens through `relase_comment_tv`, types the text, sends, waits for `comment0 + 1`, checks the list text and checks that the dialog closed. Today the count is only checked on the same screen. A screen that just bumped its own number locally would pass. After the dialog check, the test opens video 9 again and asserts that `msg_count_tv` reads `comment0 + 1` there too. With a baseline of 12, the fresh screen has to read 13. I do not look for the comment text in the reopened list. Comments pile up across runs and are never deleted, and where a new comment lands in a fresh list probably depends on paging. The count is the server-backed fact I can state exactly. The comment itself cannot be undone from this screen, so this test gets no finally. That matches today's behaviour, where comments already accumulate.

The share test becomes its own short method: log in, open video 9, tap `rela_share`, tap `iv_weixinhaoyou` in the latest dialog, and wait for the "分享成功" toast. It no longer needs to be followed by the reopen and undo steps. Those now live inside the like and collect tests.

The empty-comment test checks the toast "请输入" and that the dialog stays open. It does not check that nothing was sent. A version that showed the toast and posted an empty comment anyway would pass. I read the comment count on video 3 before tapping. After the existing assertions, I open video 3 again and assert that the count is unchanged: a baseline of 4 must still read 4. Its comment says the dialog is opened "unlike the first test". The first test is no longer the comment test, so I reword it to point at the comment test.

The network-fault test swaps in a dead port and waits for "加载失败". It then restores the saved host in a finally block, and `useHost` clears `RetrofitHelper`'s `mInstance` by reflection. Nothing confirms that the restore works. If the client were not rebuilt, the fault would carry over silently into whichever test ran next. After the finally, I open video 3 through `open`. It waits until the play count ends in "播放", so it succeeds only when a fresh client reaches the real backend. That puts any leftover damage in the test that caused it.

There is one tradeoff in the cleanup. When the backend itself is unreachable, the `open` inside `undo` fails as well. An exception thrown from a finally block replaces the one that was in flight, so the report shows the cleanup failure instead of the original assertion. I accept this. In that situation nothing could be undone anyway, and the cleanup's own failure still points at the backend. If the undo request in the finally does not change the icon, its `idleUntil` times out. That also flags the leftover mark loudly instead of deferring it to the next run.

The file header says the counts are compared with start values because the server keeps them across runs. That stays true, and I add a sentence saying that each mark a test sets is taken back even when the test fails. The comment about undoing "like and collect" together moves into the per-action tests. Every assertion of the old method survives in one of the four new ones, and the fresh-load checks for collect and comment are new.

@@ -3,8 +3,9 @@
  * comment and share, and the watch countdown whose end removes the overlay. It also covers the
  * refusal of an empty comment, and the error state when the backend address refuses connections.
  * The counts are read as integers from their text views and compared with values taken at the
- * start, because the server keeps them across runs. Icons are compared by the drawable resource
- * they were created from.
+ * start, because the server keeps them across runs. A like or collect that a test sets is taken
+ * back in a finally block, so a failure part way does not leave the next run starting from a
+ * marked video. Icons are compared by the drawable resource they were created from.
  */
 package com.ys.ysm.content;
 
@@ -38,26 +39,66 @@
 public class VideoDetailTest extends ContentTestSupport {
 
     @Test
-    public void likeCollectCommentAndShare() {
+    public void likeIsStoredAndCanBeUndone() {
         logIn("13800000001", "abc12345");
         VideoDetailActivity detail = open("9");
         TextView ups = detail.findViewById(R.id.zan_count_tv);
+        // The baseline is taken from the screen, not from a constant, since earlier runs may have
+        // changed the server's count.
+        int up0 = number(ups);
+        assertEquals(R.drawable.video_zan, icon(detail, R.id.zanImg));
+        try {
+            detail.findViewById(R.id.zanImg).performClick();
+            idleUntil(() -> number(ups) == up0 + 1);
+            assertEquals(R.drawable.zan_true, icon(detail, R.id.zanImg));
+
+            // The reopened screen has loaded fresh, so up0 + 1 here proves the like was stored, not
+            // just drawn.
+            VideoDetailActivity again = open("9");
+            assertEquals(up0 + 1, number(again.findViewById(R.id.zan_count_tv)));
+            assertEquals(R.drawable.zan_true, icon(again, R.id.zanImg));
+            // Undoing the like brings the count back to the baseline, so the next run sees the
+            // same starting value.
+            again.findViewById(R.id.zanImg).performClick();
+            idleUntil(() -> number(again.findViewById(R.id.zan_count_tv)) == up0);
+            assertEquals(R.drawable.video_zan, icon(again, R.id.zanImg));
+        } finally {
+            // A like left on the server would make every later run fail at the first icon check,
+            // so it is taken back here whatever step failed.
+            undo("9", R.id.zanImg, R.drawable.zan_true);
+        }
+    }
+
+    @Test
+    public void collectIsStoredAndCanBeUndone() {
+        logIn("13800000001", "abc12345");
+        VideoDetailActivity detail = open("9");
         TextView collects = detail.findViewById(R.id.collect_count_tv);
+        int collect0 = number(collects);
+        assertEquals(R.drawable.video_collect, icon(detail, R.id.collectImage));
+        try {
+            detail.findViewById(R.id.collectImage).performClick();
+            idleUntil(() -> number(collects) == collect0 + 1);
+            assertEquals(R.drawable.collect_true, icon(detail, R.id.collectImage));
+
+            // As with the like, the fresh screen proves the collect was stored.
+            VideoDetailActivity again = open("9");
+            assertEquals(collect0 + 1, number(again.findViewById(R.id.collect_count_tv)));
+            assertEquals(R.drawable.collect_true, icon(again, R.id.collectImage));
+            again.findViewById(R.id.collectImage).performClick();
+            idleUntil(() -> number(again.findViewById(R.id.collect_count_tv)) == collect0);
+            assertEquals(R.drawable.video_collect, icon(again, R.id.collectImage));
+        } finally {
+            undo("9", R.id.collectImage, R.drawable.collect_true);
+        }
+    }
+
+    @Test
+    public void commentIsPostedAndKeptByTheServer() {
+        logIn("13800000001", "abc12345");
+        VideoDetailActivity detail = open("9");
         TextView comments = detail.findViewById(R.id.msg_count_tv);
-        // The baselines are taken from the screen, not from constants, since earlier runs may have
-        // changed the server's counts.
-        int up0 = number(ups);
-        int collect0 = number(collects);
         int comment0 = number(comments);
-        assertEquals(R.drawable.video_zan, icon(detail, R.id.zanImg));
-        assertEquals(R.drawable.video_collect, icon(detail, R.id.collectImage));
-
-        detail.findViewById(R.id.zanImg).performClick();
-        idleUntil(() -> number(ups) == up0 + 1);
-        assertEquals(R.drawable.zan_true, icon(detail, R.id.zanImg));
-        detail.findViewById(R.id.collectImage).performClick();
-        idleUntil(() -> number(collects) == collect0 + 1);
-        assertEquals(R.drawable.collect_true, icon(detail, R.id.collectImage));
 
         detail.findViewById(R.id.relase_comment_tv).performClick();
         // The latest dialog is the comment dialog the tap just opened. Its own send button carries
@@ -71,24 +112,18 @@
         // case, where it stays open.
         assertTrue(!dialog.isShowing());
 
+        // A fresh open shows what the server keeps, not what the screen drew after the post.
+        VideoDetailActivity again = open("9");
+        assertEquals(comment0 + 1, number(again.findViewById(R.id.msg_count_tv)));
+    }
+
+    @Test
+    public void shareReportsSuccess() {
+        logIn("13800000001", "abc12345");
+        VideoDetailActivity detail = open("9");
         detail.findViewById(R.id.rela_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixinhaoyou).performClick();
         idleUntil(() -> "分享成功".equals(lastToast()));
-
-        // what the server keeps shows when the video is opened again; then undo like and collect
-        VideoDetailActivity again = open("9");
-        // The reopened screen has loaded fresh, so up0 + 1 here proves the like was stored, not
-        // just drawn.
-        assertEquals(up0 + 1, number(again.findViewById(R.id.zan_count_tv)));
-        assertEquals(R.drawable.zan_true, icon(again, R.id.zanImg));
-        again.findViewById(R.id.zanImg).performClick();
-        // Undoing like and collect brings both counts back to the baselines, so the next run sees
-        // the same starting values.
-        idleUntil(() -> number(again.findViewById(R.id.zan_count_tv)) == up0);
-        assertEquals(R.drawable.video_zan, icon(again, R.id.zanImg));
-        again.findViewById(R.id.collectImage).performClick();
-        idleUntil(() -> number(again.findViewById(R.id.collect_count_tv)) == collect0);
-        assertEquals(R.drawable.video_collect, icon(again, R.id.collectImage));
     }
 
     @Test
@@ -125,13 +160,16 @@
     public void emptyCommentIsRefused() {
         logIn("13800000001", "abc12345");
         VideoDetailActivity detail = open("3");
-        // Unlike the first test, this opens the dialog through the write_comment_tv field; the
+        int comment0 = number(detail.findViewById(R.id.msg_count_tv));
+        // Unlike the comment test, this opens the dialog through the write_comment_tv field; the
         // dialog's send button is then tapped with nothing typed.
         detail.findViewById(R.id.write_comment_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.relase_comment_tv).performClick();
         assertEquals("请输入", lastToast());
         assertTrue(dialog.isShowing());
+        // Nothing reached the server either: a fresh open shows the same count.
+        assertEquals(comment0, number(open("3").findViewById(R.id.msg_count_tv)));
     }
 
     @Test
@@ -155,6 +193,9 @@
             // backend.
             useHost(host);
         }
+        // With the real address back, a fresh screen loads again; open waits for the play count,
+        // so this fails if the rebuilt client still points at the dead port.
+        open("3");
     }
 
     private static VideoDetailActivity open(String videoId) {
@@ -175,6 +216,18 @@
         instance.set(null, null);
     }
 
+    /**
+     * Opens the video fresh and, if the server still marks it with the given set icon, taps the
+     * icon once to take the mark back. When the test already undid it, nothing is tapped.
+     */
+    private static void undo(String videoId, int imageId, int setIcon) {
+        VideoDetailActivity fresh = open(videoId);
+        if (icon(fresh, imageId) == setIcon) {
+            fresh.findViewById(imageId).performClick();
+            idleUntil(() -> icon(fresh, imageId) != setIcon);
+        }
+    }
+
     private static int seconds(TextView countdown) {
         // Only the letter s is removed, so "45s" gives 45; any other text makes parseInt throw.
         return Integer.parseInt(countdown.getText().toString().replace("s", ""));
